A custom gadget whose configured page address is missing or only whitespace still opens the custom gadget web view, which then has nothing to load. Addresses with stray spaces or line breaks are passed on as they are. Such a gadget should open nothing, and a usable address should reach the page trimmed.

Today `getClazz` decides the destination by the gadget's name alone. Any gadget named as `HomeGadgets.CUSTOM_GADGET` gets `CustomGadgetWebViewActivity`, whatever `url` holds. `getArgs` then puts `url` under `IntentExtra.URL` exactly as it came from the configuration. If the co-op leaves the page address empty, or the value picks up a trailing space or newline, the gadget still opens the web view. That view then gets either nothing to load or an address with whitespace around it.

The dashboard already handles a null class, because every non-custom gadget returns null here. So the cleanest fix is to treat a custom gadget without a usable address the same way: `getClazz` returns null. I considered checking the address only in the dashboard, but then every caller of `getClazz` would need to know about it. Keeping the check here keeps the decision next to the data. I also don't want to normalise `url` when it is read from the parcel, because that would change what is parcelled. Instead, a small private helper returns the trimmed address, or null when nothing is left. Both `getClazz` and `getArgs` use it, so the two can never disagree.

Examples. With `url` null on a custom gadget, `getClazz` now returns `CustomGadgetWebViewActivity` and the URL extra is null. Afterwards `getClazz` returns null and the URL extra stays null. With `url` of three spaces, the present code opens the web view with "   " as the URL extra. The new code returns null from `getClazz` and puts null in the extra. With an address followed by a newline, the activity is still chosen, but the extra carries the address without the newline.

Non-custom gadgets behave as before: still null from `getClazz`. The other extras, the priority, `getName`, `getTitle` and the parcel layout are untouched. The comment on `getClazz` has to say that a custom gadget without an address opens nothing. A test should pin down null, empty and whitespace-only addresses giving a null class, and padded addresses arriving trimmed in `getArgs`.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * The screen the gadget opens: a custom gadget's page opens in CustomGadgetWebViewActivity.
-     * The other gadgets are not placed as tiles and open nothing from here.
+     * The screen the gadget opens: a custom gadget's page opens in CustomGadgetWebViewActivity,
+     * provided it has a page address. A custom gadget without one opens nothing, and the other
+     * gadgets are not placed as tiles and open nothing from here.
      */
     public Class getClazz() {
-        return HomeGadgets.CUSTOM_GADGET.getName().equals(name) ? CustomGadgetWebViewActivity.class : null;
+        if (!HomeGadgets.CUSTOM_GADGET.getName().equals(name) || getPageUrl() == null) {
+            return null;
+        }
+        return CustomGadgetWebViewActivity.class;
     }
 
     /**
@@ -81,11 +85,22 @@
      */
     public Bundle getArgs() {
         Bundle args = new Bundle();
-        args.putString(IntentExtra.URL, url);
+        args.putString(IntentExtra.URL, getPageUrl());
         args.putString(IntentExtra.SHOW_IN_BROWSER, showInBrowser);
         args.putString(IntentExtra.HELP_TEXT_HTML, helpHtml);
         args.putInt(IntentExtra.CUSTOM_GADGET_PRIORITY, priority);
         return args;
+    }
+
+    /**
+     * The page address without surrounding whitespace, or null when there is none left.
+     */
+    private String getPageUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
